On a device with no camera at all, such as some tablets and TV boxes, a page that asks for an image still gets a dialog offering both the camera and the album. Choosing the camera there leads through a permission request to something that cannot work, and the only useful answer is always the album. Both the choose flow and the upload flow should go straight to the album on such devices, with the same permission handling and the same reply when permission is refused. Devices with any camera, including front-only ones, should keep today's dialog unchanged.

The dialog that asks where a picture comes from is built without looking at the device. In showChooseDialog the items array always holds two entries, the camera text and the files text, and the only condition checked before it is that a dialog and its Activity exist. Nothing there asks whether the hardware can take a picture.

On a device with no camera this turns into a dead end that the user has to find by trial. Tapping item 0 runs requestCameraPermissions, and if both CAMERA and WRITE_EXTERNAL_STORAGE come back granted, startCamera is called with the request code. What happens after that depends on whether any installed app answers the capture request, and on such hardware there is probably none worth having. If the permission is refused instead, the page gets error -6, which sounds as if the user had declined something useful.

The need is small: find out whether there is a camera, and act on the answer before the dialog is built. The natural place is right after the existing null guard in showChooseDialog. The Activity is known to be there at that point, so its package manager can be asked safely. The header comment says chooseImage and uploadImage share this dialog, with codes 10000 and 10001, so one check there covers both flows.

I considered keeping the dialog and only leaving out the camera entry. That changes less for the user, but it leaves a question with a single answer. It would also break the mapping in onClick, where index 0 means the camera: with one entry left, the album would sit at index 0 and the handler would need a second way to tell them apart. Going straight to the album avoids both problems, and the which == 0 test keeps its meaning.

Skipping the dialog means the album has to be reachable from two places. Today its permission request sits inside the anonymous click listener, nested several levels deep, and copying it next to the guard would leave two versions of the same -6 reply to keep in step. I therefore move it into its own method, requestAlbum, which takes the request code and the callback. The camera request goes the same way into requestCamera, so the click handler becomes a plain choice between two sources instead of one call beside one long inline block.

The moved code keeps its conditions exactly. The camera path still wants both permissions in the granted list, so a partial grant such as CAMERA without storage is still answered with -6. The album path still wants only WRITE_EXTERNAL_STORAGE and also answers -6 on refusal. The local variable holding the PermissionManager goes away, because each method now fetches the instance itself, and it is the same getInstance call as before.

How to detect a camera takes some care. FEATURE_CAMERA alone describes a camera facing away from the screen, so a tablet with only a front camera would report false and lose an option that works today. FEATURE_CAMERA_ANY covers every direction and external cameras, but that feature name only arrived with API 17, and an older system would report it as absent. I ask for all three of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT and accept any of them. On newer systems the first is enough, and on older ones the other two keep the dialog in place.

Another way would be to resolve the capture intent and see whether some app handles it. I decide against that because package visibility rules on recent Android versions can hide a camera app from the query unless the manifest declares it, and then a phone with a perfectly good camera would silently lose the entry. A feature query has no such dependency and needs no permission. It does answer a narrower question: a device with a camera but no capture app keeps its present behaviour, which I find acceptable here.

Take a device with no camera and a page calling chooseImage, which arrives with code 10000. At present the dialog appears with two entries; tapping the first asks for the camera permissions and, if both are granted, ends in startCamera(10000). With the new behaviour hasCamera returns false, requestAlbum(10000, callback) runs at once, and a storage grant leads to chooseAlbum(10000). The upload flow does the same with 10001, so the code that tells the two flows apart is passed on just as it is today.

Now take a tablet with only a front camera. FEATURE_CAMERA is false, but FEATURE_CAMERA_FRONT is true, so hasCamera returns true and the two-entry dialog appears as now. Tapping item 0 with only CAMERA granted still gives -6, and tapping the other entry still needs only the storage grant. Nothing a user of an ordinary phone sees is different, apart from a feature lookup before the dialog opens.

One outcome does disappear on devices without a camera: there is no dialog left to dismiss, so a user who changes their mind does so in the album instead. That probably reaches the page through the ordinary cancelled-picker path, which should be confirmed once on a real device. As for threads, the old code already builds and shows an AlertDialog at this point, so the call is probably on the UI thread already, and asking for the storage permission from the same spot should be no more demanding.

Three comments would become false or incomplete and have to follow. The header says both flows show the dialog, so it gains a sentence about devices without a camera. The comment on showChooseDialog needs to state the shortcut before it explains the item order. The comment on handleUpload says a request without a URI falls through to the picker dialog with code 10001, which is now only true when there is a camera, so it names the album case as well.

For callers the surface stays as it is. BaseJsHandler creates the handler with new ImageJsHandler(dialog) and reads liveVideoPlayer from it, and neither is touched. The new methods are private, showChooseDialog keeps its name and parameters, and no error code or message is introduced. The only new import is PackageManager, which comes with the platform.

A test should pin down the decision for each combination of features: none of the three present opens the album request without a dialog, and any single one present shows the dialog with both entries. It should check that codes 10000 and 10001 both arrive unchanged at the album, and that a refused storage permission on the shortcut gives exactly one reply with -6. A last case should cover the camera entry with a partial grant, because that condition now lives in a method of its own and ought to behave as it did inside the listener.

@@ -3,7 +3,8 @@
  * features. Two image flows share the instance fields. chooseImage shows a camera-or-album dialog
  * with request code 10000 and returns a scaled image path. uploadImage either scales a given image
  * URI directly, or shows the same dialog with code 10001 and then compresses the picture and posts
- * it as a multipart request with an optional signature and extra headers. onActivityResult joins
+ * it as a multipart request with an optional signature and extra headers. On a device without any
+ * camera both flows skip the dialog and open the album directly. onActivityResult joins
  * both flows: it records the returned URI in cameraUri and dispatches by request code, so the
  * request and callback fields must be set before the picker returns. Other methods drive video
  * players, open a media picker that reports through ActivitySDK, and return login data.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -193,13 +195,20 @@
     }
 
     /**
-     * Needs a live Activity; otherwise it logs and returns without answering the callback. Item 0
-     * is the camera and any other item is the album. The request code is passed through unchanged
-     * so onActivityResult can tell the choose flow (10000) from the upload flow (10001).
+     * Needs a live Activity; otherwise it logs and returns without answering the callback. On a
+     * device without any camera there is nothing to choose, so the album opens at once and no
+     * dialog is shown. Otherwise item 0 is the camera and any other item is the album. The request
+     * code is passed through unchanged so onActivityResult can tell the choose flow (10000) from
+     * the upload flow (10001).
      */
     private void showChooseDialog(final int requestCode, final JsCallback callback) {
         if (null == activityDialog || activityDialog.getActivity() == null) {
             Logger.error("activityDialog is null!!!");
+            return;
+        }
+        if (!hasCamera()) {
+            Logger.info("no camera on this device, open album directly");
+            requestAlbum(requestCode, callback);
             return;
         }
         String[] items = {getResString("wp_act_tip_open_camera"), getResString("wp_act_tip_open_files")};
@@ -209,37 +218,10 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PermissionManager manager = PermissionManager.getInstance();
                         if (which == 0) {
-                            manager.requestCameraPermissions(activityDialog, new PermissionResultCallback() {
-                                @Override
-                                public void onPermissionResult(List<String> grantedPermissions,
-                                                               List<String> deniedPermissions, List<String> skippedPermissions) {
-                                    // Both permissions must appear in the granted list. A partial
-                                    // grant, such as camera without storage, is answered with
-                                    // error -6 like a full denial.
-                                    if (grantedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            && grantedPermissions.contains(Manifest.permission.CAMERA)) {
-                                        startCamera(requestCode);
-                                    } else {
-                                        callback.respond(AppContextManager.getInstance().buildErrorResult(-6));
-                                    }
-                                }
-                            });
+                            requestCamera(requestCode, callback);
                         } else {
-                            manager.requestStoragePermission(activityDialog, new PermissionResultCallback() {
-                                @Override
-                                public void onPermissionResult(List<String> grantedPermissions,
-                                                               List<String> deniedPermissions, List<String> skippedPermissions) {
-                                    // The album only needs write storage permission here; a denial
-                                    // is answered with error -6.
-                                    if (grantedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        chooseAlbum(requestCode);
-                                    } else {
-                                        callback.respond(AppContextManager.getInstance().buildErrorResult(-6));
-                                    }
-                                }
-                            });
+                            requestAlbum(requestCode, callback);
                         }
                     }
                 })
@@ -259,6 +241,57 @@
     }
 
     /**
+     * True when the device reports a camera facing any direction. FEATURE_CAMERA_ANY is unknown
+     * before API 17, so the back and front camera features are asked for as well.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = activityDialog.getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Asks for the camera permissions and starts the camera once they are granted.
+     */
+    private void requestCamera(final int requestCode, final JsCallback callback) {
+        PermissionManager.getInstance().requestCameraPermissions(activityDialog, new PermissionResultCallback() {
+            @Override
+            public void onPermissionResult(List<String> grantedPermissions,
+                                           List<String> deniedPermissions, List<String> skippedPermissions) {
+                // Both permissions must appear in the granted list. A partial grant, such as
+                // camera without storage, is answered with error -6 like a full denial.
+                if (grantedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && grantedPermissions.contains(Manifest.permission.CAMERA)) {
+                    startCamera(requestCode);
+                } else {
+                    callback.respond(AppContextManager.getInstance().buildErrorResult(-6));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the storage permission and opens the album once it is granted. Used by the dialog's
+     * album item and, on a device without a camera, in place of the dialog.
+     */
+    private void requestAlbum(final int requestCode, final JsCallback callback) {
+        PermissionManager.getInstance().requestStoragePermission(activityDialog, new PermissionResultCallback() {
+            @Override
+            public void onPermissionResult(List<String> grantedPermissions,
+                                           List<String> deniedPermissions, List<String> skippedPermissions) {
+                // The album only needs write storage permission here; a denial is answered with
+                // error -6.
+                if (grantedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    chooseAlbum(requestCode);
+                } else {
+                    callback.respond(AppContextManager.getInstance().buildErrorResult(-6));
+                }
+            }
+        });
+    }
+
+    /**
      * 在主线程回调结果
      */
     private void callbackOnUi(final JsCallback mCallback, final String result) {
@@ -498,7 +531,8 @@
     /**
      * Rejects the call with error -2 when the URL is invalid, the file field is empty, or the
      * funcname is "uploadImg" without an image URI. Any other funcname without a URI falls through
-     * to the picker dialog with code 10001. The callback and request are stored first because the
+     * to the picker dialog with code 10001, or straight to the album with the same code on a
+     * device without a camera. The callback and request are stored first because the
      * picker result path reads them from the fields.
      */
     private void handleUpload(final JsImageRequest mImageRequest, final JsCallback callback) {
